The local theme, font and discount entries get their titles and the discount subtitle once, when the view is built. The wording depends on the fold state and on the current language. If the host keeps its views across a configuration change, the entries keep the old wording after the device is folded or unfolded, or after the language is switched. While the built-in entries are showing, their texts should follow the new configuration. Entries that the page has supplied through updateList must stay exactly as they were given.

The three built-in entries are created inside the init block. For each index from 0 to 2, the loop asks CommonUtils2 whether the device is in the fold state, picks a string resource accordingly, and stores the resolved text in title and subTitle. The finished list goes to LocalServeAdapter, and nothing in that code resolves the texts again. What the adapter holds is plain text, so it cannot react when the conditions behind the choice change.

Two conditions can change while the view is alive: the fold state, which selects between two resource ids, and the language, which decides what any id resolves to. If the host activity is recreated on such a change, a new view is built and the texts are right. If the activity handles the change itself, the view survives with its old texts. I still have to check which changes the host declares, but the view should not depend on that choice.

Take the entry with pos 2, built while isFold() returns false. Its title comes from ad_first_line and its subtitle from ad_second_line. If the fold state then becomes true and the view is kept, both texts still come from the ad_ strings today. With the new behaviour, the configuration callback rebuilds the entry, and it reads fold_discount_first_line and fold_discount_second_line.

The entry with pos 0 shows the language half of the problem. Its subtitle uses theme_font_second_line in either fold state, so a fold alone makes no difference to it. After a switch from one language to another, however, the present code keeps the subtitle in the first language, because the string was resolved at construction. Building the entries again resolves the same id against the current resources, so the subtitle changes along with the title.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree to attached views. The alternative is a public refresh method that the fragment has to call, but then every host must remember to do so, and the wording rules belong to this view anyway. The override calls super first, so the normal view handling still runs, and only then considers the entries.

To build the entries twice without keeping two copies of the string choices, I move the loop into a private function, buildDefaultEntries, which returns a new mutable list. The init block passes its result straight to the adapter, so the first display has the same three entries in the same order, with the same pos and type values as now. The order matters because itemOnClick branches on pos. Calling a member function from init is safe here, since the only property the function reads is mContext, which is declared and initialised above that block.

The main risk is overwriting entries that came from outside. LocalFragment calls updateList with its own list, and those items carry their own texts and probably their own links. Rebuilding the defaults after that would throw them away on the next rotation or fold. I therefore keep a boolean, showsDefaultEntries, which starts as true and becomes false in updateList. The callback only acts while it is true, so supplied entries are never touched. That holds for an empty list too: if the page deliberately supplies nothing, a configuration change does not bring the built-in entries back.

I considered comparing the adapter's contents with the defaults to decide this, but it would need a way to read the adapter back and would be ambiguous if a supplied title happened to match a built-in one. I also considered changing the title fields of the existing items in place. That would mean holding on to the list and notifying the adapter separately, whereas updateData is already the way this view replaces its content, and it takes the same kind of list.

mContext needs some care, because it is public, nullable and reassignable. The title lookups use safe calls on it, so rebuilding after someone has set it to null would replace good texts with null ones. The callback checks mContext before rebuilding and leaves the current entries alone if it is null. The comment on mContext says that a null gives null titles. That would no longer describe what happens, since construction always starts from the non-null constructor argument and the refresh is skipped for null, so I correct that sentence.

The callback also fires for changes that do not affect these texts, such as a keyboard becoming available. In that case the three entries are rebuilt with equal texts and handed to the adapter again. I accept that, because the work is a handful of string lookups, and filtering by kind of change would require guessing which configuration fields isFold() reflects. One thing to verify is that isFold() reports the current state rather than a value cached at startup. If it is cached, the language refresh still works, but the fold wording would not move until that helper is corrected.

A view that is detached when the configuration changes does not receive the callback, so it keeps its texts until the next one arrives. I leave that case out. Covering it would mean refreshing on every attach, which costs more than the case seems worth for a block of entries that normally stays attached with its page.

A test should build the view with isFold() returning false, switch it to true, deliver a configuration change, and check that the entry with pos 2 has the fold title and subtitle, and that the pos values are still 0, 1 and 2. A second test should call updateList first and confirm that a configuration change leaves the supplied items in place. A third should set mContext to null before the change and confirm that the existing titles survive. A language switch with the fold state unchanged is worth a check as well, since it exercises the subtitle of the first two entries.

@@ -4,11 +4,14 @@
  * item-click, span-click and dialog-result listener. A tapped entry either opens the
  * user-agreement dialog when the basic service type is set, or opens the entry's link and reports
  * the tap. Dialog results chain further dialogs, and a span click swaps the agreement dialog for
- * the instructions dialog. updateList replaces the adapter data after construction.
+ * the instructions dialog. updateList replaces the adapter data after construction; until then the
+ * fixed entries are rebuilt on a configuration change, so their texts follow fold state and
+ * language.
  */
 package com.evmerel.theme.mine.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,14 @@
     private val layoutManager: GridLayoutManager
     /**
      * Public and reassignable; the title lookups, navigation and toasts read this rather than the
-     * constructor parameter, so a null here gives null titles and null contexts.
+     * constructor parameter, so a null here stops the title refresh and gives null contexts.
      */
     var mContext: Context? = context
+    /**
+     * True while the adapter still holds the fixed entries built by this view. updateList clears
+     * it, and supplied entries are never rebuilt after that.
+     */
+    private var showsDefaultEntries = true
     private val clickableSpan: CallbackClickableSpan
     private val logTag = "TestLocalThreeLayout"
     private val dialogManager: ThemeDialogManager
@@ -77,16 +85,27 @@
         addView(mView)
         clickableSpan = CallbackClickableSpan(this)
         dialogManager = ThemeDialogManager(context, this)
-        // Three fixed entries: theme, font and discount
+        adapter = LocalServeAdapter(context, buildDefaultEntries())
+        // Routes adapter taps to itemOnClick below.
+        adapter.setOnItemClick(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the three fixed entries: theme, font and discount. The texts are resolved against the
+     * fold state and resources at the time of the call.
+     */
+    private fun buildDefaultEntries(): MutableList<MyServeData> {
         val dataList: MutableList<MyServeData> = ArrayList()
+        // Picks the fold-specific string for each title, and for the discount subtitle.
+        val isFold = CommonUtils2.getInstance().isFold()
         // The range 0..2 is inclusive, giving three entries whose pos equals the index;
         // itemOnClick branches on that pos, so the order here sets each entry's behaviour.
         for (i in 0..2) {
             val myServeData = MyServeData()
             myServeData.pos = i
             myServeData.type = 8
-            // Picks the fold-specific string for each title, and for the discount subtitle.
-            val isFold = CommonUtils2.getInstance().isFold()
             if (i == 0) {
                 myServeData.title =
                     mContext?.resources?.getString(if (isFold) R.string.fold_theme_first_line else R.string.theme_first_line)
@@ -103,11 +122,7 @@
             }
             dataList.add(myServeData)
         }
-        adapter = LocalServeAdapter(context, dataList)
-        // Routes adapter taps to itemOnClick below.
-        adapter.setOnItemClick(this)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        return dataList
     }
 
     override fun itemOnClick(myServeData: MyServeData?) {
@@ -169,9 +184,21 @@
 
     /**
      * The new items take over tap handling, so their pos values decide which of the itemOnClick
-     * branches apply.
+     * branches apply. A later configuration change leaves them as they were given.
      */
     fun updateList(serverList: MutableList<MyServeData>) {
+        showsDefaultEntries = false
         adapter.updateData(serverList)
     }
+
+    /**
+     * Rebuilds the fixed entries so that their texts match the new fold state and language. Skipped
+     * without a context, because the lookups would replace the current texts with null.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (showsDefaultEntries && mContext != null) {
+            adapter.updateData(buildDefaultEntries())
+        }
+    }
 }
